The item editor for a panel lets anyone add any panel as an entry, including the panel being edited or a panel that already leads back to it through its own sub-panels. That builds loops in the catalogue's menu structure. Deleting a panel from the master form removes only its own items, so entries in other panels that open it are left pointing at a row that no longer exists. The panel structure should stay a clean tree. Loop-making additions should be refused with a message, and a deleted panel should disappear from every panel that lists it.

Today the item editor's Add opens the DF2 picker over either panels or articles, and OnChoose turns every chosen entry into a CPanItem. Each item has pi.COD set to the edited panel, pi.ID set to the chosen code and pi.TIPO set to 0 for a panel or 1 for an article. Nothing looks at which panel was chosen. If I edit panel "A" and pick "A" from the panel picker, an item A→A is saved. If "A" already holds a panel entry for "B" and I then edit "B" and pick "A", the result is B→A→B. The catalogue screen follows these entries: it reads the target with CPanel.Get in ID mode and then its CPanItem list. So a loop gives a menu that re-enters itself with no end, which is never what a catalogue author means to build.

The delete side has the opposite problem. The master OnDelete hook calls CPanItem.Delete(encrypted, pan.COD, false). That removes the items that belong to the deleted panel, matched by their COD. Items in other panels whose ID names the deleted panel survive. Suppose panel "00000" holds a TIPO 0 entry with ID "P1" and I delete "P1". The entry stays in the grid of "00000". On the catalogue side, CPanel.Get for "P1" now returns an empty array, so the button leads nowhere.

Both problems concern the graph formed by panel entries, so I want two graph helpers as static members of CPanel, next to the other static table operations. The first tells whether one panel can reach another by following TIPO 0 entries. The second removes every TIPO 0 entry that points at a given code. Putting them on CPanel rather than inside the anonymous click listener keeps them usable from OnDelete, which lives in a different anonymous class. It also makes them easy to call from a test.

For reachability I use an explicit pending stack and a visited list instead of recursion. The graph may already contain loops from before this check existed, and a recursive walk without bookkeeping would never finish on them. Each step pops a code and returns true if it equals the target. Otherwise, if the code was not seen before, the walk loads its items with the same CPanItem.Get call that Recall already uses and pushes the ID of every TIPO 0 item. Starting the walk at the chosen panel and looking for the edited panel covers the self case for free, because the first pop already matches. A null on either side simply answers false, so an entry with a null code is added as before.

Adding the edge pcod→X makes a loop exactly when X already reaches pcod, so that is the only question OnChoose has to ask. The picker can return several panels at once. Adding one of them never changes whether another reaches pcod: any new path would have to leave from pcod, so it would already have reached it. I therefore check each chosen panel against the data as it stands and do not need to re-check earlier choices. Article picks (panel false) skip the check entirely.

Refused panels are collected by their GetInfo1 name and reported together in one error toast through LIB.ShowToast, in the same way Modificar reports a bad number. I have no existing string resource that fits, and this file already writes its dialog button captions as plain literals ("Ok", "Cancel"). So the message is a literal too, listing the refused names after a short explanation.

OnChoose currently calls notifyDataSetChanged, hides tnone and drops the MD5Table rows for the item table unconditionally, even when nothing was chosen. Once some choices can be refused, hiding tnone when nothing was added would be wrong: an empty grid would lose its "no items" label. Dropping MD5Table rows would also mark the item table as changed for no reason. I count the added items and run those three steps only when the count is above zero. For a normal selection this behaves as before. For an empty or fully refused one it leaves the grid, the label and the sync state alone.

For deletion I need every panel code. Get has no "all rows" mode: BUS goes through CWhereRet with a record limit, and ID, ANT and SIG each return one row. SIG, however, returns the single row whose COD sorts just above the search. Starting from the empty string, where COD>"" matches the lowest code, and feeding each result back in walks the whole table in ascending order without depending on a limit. I stop when the array comes back empty, and also on a null COD, so the loop cannot feed null back in. A panel with an empty COD is not walked. Such a row cannot be opened through SIG anyway.

The cleanup then loads each panel's items and deletes with CPanItem.Delete(encrypted, pi, false) those that have TIPO 0 and an ID equal to the deleted code. It returns how many it removed. I keep the existing CPanItem.Delete(encrypted, pan.COD, false) line in OnDelete and run the reference cleanup after it. If the master has already removed the panel row by then, its code simply no longer shows up in the walk; if not, its own items are already gone. Either way the result is the same. An empty or null code returns 0 at once, so a blank record cannot strip entries by accident.

Every item change in the editor ends by deleting the MD5Table rows whose TABLA is CPanItem.TABLE_NAME, with autosync on. Removing references from other panels is such a change, so OnDelete does the same, but only when at least one reference was removed. The panel's own item deletion in OnDelete did not clear those rows before, and I leave that as it is. Here I am only extending the rule to the new removals.

An alternative would be a single SQL delete on the item table with a where clause on its type and ID columns through encrypted.Delete. But I would have to assume that table's column names and its use of TIPO, which are defined elsewhere. Going through CPanItem.Get and CPanItem.Delete uses only calls this file already makes in exactly this form. The cost is one item query per panel on delete and one per visited panel on add. Panel tables are small and these are rare interactive actions, so that is acceptable.

Nothing that callers rely on changes. Get, Save, Delete, DeleteAll, GetMysqlFields and CreateFromMysql keep their signatures and results, so the sync code and the catalogue screen work as they do today. The new members are additions only. The file header comment and the comments above Add and in OnDelete describe the old behaviour and need to mention the refusal and the reference cleanup.

As worked examples: panel "A" with no items, editing A and choosing A from the panel picker. Today an item A→A is saved and appended. Under the new lines Reaches("A","A") pops "A", matches at once, nothing is saved, the grid and tnone stay as they were, and the toast names A. With A holding a TIPO 0 entry "B", editing B and choosing A: the walk pops A, loads its items, pushes "B", pops "B" and matches, so A is refused. Choosing an unrelated panel "C" with no items visits only C and is added as before. For deletion, "00000" holding entry "P1": deleting P1 today leaves that entry behind; afterwards the walk finds it in 00000, deletes it, returns 1 and clears the MD5Table rows.

A test should pin down these cases with panels saved through CPanel.Save, in the same way the existing catalogue test builds them. It should cover self-reach, a two-level loop, no reach on an unrelated panel, and a pre-existing loop where the walk still terminates. It should also check that GetAllCodes returns every saved code in ascending order, and that DeleteReferences removes only TIPO 0 entries pointing at the code while leaving article entries with a matching ID untouched.

@@ -4,8 +4,11 @@
  * builds CPanel objects from the cursor; CreateFromMysql builds them from a MySQL result instead,
  * and the static Save and Delete write by COD. GetCols builds the form columns and hooks a button
  * whose dialog lists, adds, edits, reorders and deletes the panel's items, saving each change at
- * once. The TIPO combo switches which columns are visible, and the ITable and ISearch methods link
- * the object to the map-based master editor and the search picker.
+ * once. Panel entries are kept a tree: a panel that would end up containing itself, directly or
+ * through its sub-panels, is refused when added, and deleting a panel from the master form also
+ * removes the entries of other panels that open it. The TIPO combo switches which columns are
+ * visible, and the ITable and ISearch methods link the object to the map-based master editor and
+ * the search picker.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -205,6 +208,68 @@
 				, new String[]{et.COD}, autosync);
 		
 		return(b);
+	}
+
+	/**
+	 * Returns every panel code in ascending order, walking the table with SIG reads from the
+	 * empty string. A panel whose COD is empty is not included.
+	 */
+	static public ArrayList<String> GetAllCodes(DBEmp encrypted) {
+		ArrayList<String> codes = new ArrayList<String>();
+		String last = "";
+		while(true) {
+			CPanel[] next = Get(encrypted, last, EReadMaster.SIG, 0, true);
+			if(next == null || next.length == 0 || next[0].COD == null) break;
+			last = next[0].COD;
+			codes.add(last);
+		}
+		return(codes);
+	}
+	
+	/**
+	 * True when panel target is panel from itself or can be reached from it by following the
+	 * panel entries (item TIPO 0) of each panel's item list. Loops already stored are walked only
+	 * once, and a null code on either side gives false.
+	 */
+	static public boolean Reaches(DBEmp encrypted, String from, String target) {
+		if(from == null || target == null) return(false);
+		ArrayList<String> visited = new ArrayList<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(from);
+		while(pending.size() > 0) {
+			String cod = pending.remove(pending.size() - 1);
+			if(cod.equals(target)) return(true);
+			if(visited.contains(cod)) continue;
+			visited.add(cod);
+			CPanItem[] items = CPanItem.Get(encrypted, cod, "", EReadMaster.ID, -1, true, false);
+			if(items == null) continue;
+			for(CPanItem pi : items) {
+				if(pi.TIPO == 0 && pi.ID != null) {
+					pending.add(pi.ID);
+				}
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * Deletes, from every panel, the panel entries (item TIPO 0) whose ID is cod, and returns how
+	 * many were deleted. An empty or null cod deletes nothing.
+	 */
+	static public int DeleteReferences(DBEmp encrypted, String cod) {
+		int deleted = 0;
+		if(cod == null || cod.length() == 0) return(deleted);
+		for(String pcod : GetAllCodes(encrypted)) {
+			CPanItem[] items = CPanItem.Get(encrypted, pcod, "", EReadMaster.ID, -1, true, false);
+			if(items == null) continue;
+			for(CPanItem pi : items) {
+				if(pi.TIPO == 0 && cod.equals(pi.ID)) {
+					CPanItem.Delete(encrypted, pi, false);
+					deleted++;
+				}
+			}
+		}
+		return(deleted);
 	}
 
 	public static int getMasterIndex() { return(22); }
@@ -399,27 +464,53 @@
 						// a new item of panel pcod, with NUM from CPanItem.GetLast and ORDEN equal
 						// to NUM, so it sorts at the end; TIPO is 0 for a panel and 1 for an
 						// article. Each new item is saved one at a time and then appended to the
-						// grid.
+						// grid. A chosen panel that is pcod or already reaches pcod is refused and
+						// named in an error toast; the grid, the empty label and the MD5Table rows
+						// are touched only when at least one item was added.
 						public void Add(String pcod, boolean panel) {
 							DF2.OnF2 nf2 = new DF2.OnF2() {
 								@Override
 								public void OnChoose(ISearch[] elems) {
 									AdaptWallet aw = (AdaptWallet)grid.getAdapter();
+									ArrayList<String> rejected = new ArrayList<String>();
+									int added = 0;
 									for(ISearch el : elems) {
+										String icod = el.GetInfoCode(null);
+										// A panel that is pcod itself, or that already leads back
+										// to pcod through its own panel entries, would close a
+										// loop, so it is left out.
+										if(panel && CPanel.Reaches(encrypted, icod, pcod)) {
+											rejected.add(el.GetInfo1(null));
+											continue;
+										}
 										CPanItem pi = new CPanItem();
 										pi.COD = pcod;
 										pi.NUM = CPanItem.GetLast(encrypted, pcod, true);
 										pi.ORDEN = pi.NUM;
-										pi.ID = el.GetInfoCode(null);
+										pi.ID = icod;
 										pi.NAME = el.GetInfo1(null);
 										pi.TIPO = (byte)((panel)?0:1);
 										CPanItem.Save(encrypted, pi, true, false);
 										aw.add(pi);
+										added++;
 									}
 									
-									aw.notifyDataSetChanged();
-									tnone.setVisibility(View.GONE);
-									encrypted.Delete(MD5Table.TABLE_NAME, "TABLA=?", new String[]{CPanItem.TABLE_NAME}, true);
+									if(added > 0) {
+										aw.notifyDataSetChanged();
+										tnone.setVisibility(View.GONE);
+										encrypted.Delete(MD5Table.TABLE_NAME, "TABLA=?", new String[]{CPanItem.TABLE_NAME}, true);
+									}
+									
+									if(rejected.size() > 0) {
+										StringBuilder names = new StringBuilder();
+										for(String name : rejected) {
+											if(names.length() > 0) names.append(", ");
+											names.append(name);
+										}
+										LIB.ShowToast((Activity)context
+												, "Not added, the panel would contain itself: " + names.toString()
+												, LIB.EToast.ERROR);
+									}
 								}
 								
 								@Override
@@ -680,6 +771,14 @@
 					// Deleting a panel from the master form also deletes all its items, matched by
 					// the panel's COD.
 					CPanItem.Delete(encrypted, pan.COD, false);
+					
+					// Entries in other panels that open this panel would point at a missing row,
+					// so they go too; when any is removed, the item table's MD5Table rows are
+					// dropped as for any other item change.
+					int refs = CPanel.DeleteReferences(encrypted, pan.COD);
+					if(refs > 0) {
+						encrypted.Delete(MD5Table.TABLE_NAME, "TABLA=?", new String[]{CPanItem.TABLE_NAME}, true);
+					}
 				}
 				
 				@Override
